The relationship request screen always opens on the application tab, so code that wants to send someone to the request records has to leave them to find and tap the second tab. Let whoever starts the screen ask for the record tab through the launch intent. Launches that ask for nothing must still open on applications, and a recreated screen must keep the tab the user was on.

Today the pager gets its adapter and is handed straight to TabLayoutMediator, and nothing in between selects a page or looks at the launch intent. A fresh ViewPager2 starts at position 0, and createFragment maps 0 to RelationshipRequestApplicationFragment, so every new launch lands on applications. The record fragment is reachable only by a swipe or a tap. The positions are also bare zeros in the fragment choice and the title choice, so an outside caller has no name to use for the tab it wants.

I want an optional Int extra on the intent, with public constants for its key and for the two tabs. The known launch from the message list passes only the activity class, so it carries no extra and must behave as it does now; a default of TAB_APPLICATION gives that. A boolean such as "show records" would be a little shorter, but the code already thinks in positions and its own comment anticipates more tabs, so naming the positions fits better. The same constant can then replace the zeros in both choices, which keeps what callers ask for tied to what the pager builds.

Order matters when applying the choice. The adapter should be in place first, and the page should be selected before attach(), because the mediator takes the pager's current item when it fills the tab strip. That way the strip and the page agree from the start. I pass false for smooth scrolling, since sliding across from a page nobody asked for would look like a glitch.

Recreation is the main edge case. The intent survives a rotation with its extra intact, so rereading it could compete with the page the user has since moved to. ViewPager2 saves its own current item, so I read the extra only when savedInstanceState is null and leave the rest to view state restoration. An unknown value is the other case: I compare against TAB_RECORD and treat anything else as applications, instead of relying on the pager to clamp it, which would probably turn a large number into the last tab. If the activity is ever declared to reuse a running instance, a second intent would not be picked up here; that launch mode still has to be checked in the manifest.

With no extra, the screen opens at position 0 both before and after. With the extra set to 1, the present code ignores it and shows applications, while the new code opens on RelationshipRequestRecordFragment with its tab selected. A value of 7 gives applications either way. A test should pin those three launches, plus one that starts with 1, switches to applications, recreates the activity and expects to remain on applications. The comment about what must change together when a tab is added needs to mention the new constants too.

@@ -21,6 +21,17 @@
 
 class RelationshipRequestActivity : BaseViewBindingActivity<ActivityRelationshipRequestBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, [TAB_APPLICATION] or [TAB_RECORD].
+         * Without it, or with any other value, the screen opens on [TAB_APPLICATION].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_APPLICATION = 0
+        const val TAB_RECORD = 1
+    }
+
     override fun onInitParam(savedInstanceState: Bundle?) {
         super.onInitParam(savedInstanceState)
         fullScreen()
@@ -35,14 +46,21 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Any position other than 0 yields the record fragment, so this branch,
-                    // getItemCount and the tab title choice must change together when a tab is
-                    // added.
-                    return if (position == 0) RelationshipRequestApplicationFragment() else RelationshipRequestRecordFragment()
+                    // Any position other than TAB_APPLICATION yields the record fragment, so this
+                    // branch, getItemCount, the tab title choice, the TAB_ constants and the
+                    // initial tab choice must change together when a tab is added.
+                    return if (position == TAB_APPLICATION) RelationshipRequestApplicationFragment() else RelationshipRequestRecordFragment()
                 }
             }
+            // A recreated activity gets its page back from the saved view state, so the extra only
+            // counts on a fresh launch. Selecting before attach() lets the tab strip start on the
+            // same page.
+            if (savedInstanceState == null) {
+                val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLICATION)
+                viewPager2.setCurrentItem(if (requestedTab == TAB_RECORD) TAB_RECORD else TAB_APPLICATION, false)
+            }
             TabLayoutMediator(tl, viewPager2) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.relationship_request_application else R.string.relationship_request_record)
+                tab.text = getString(if (position == TAB_APPLICATION) R.string.relationship_request_application else R.string.relationship_request_record)
             }.attach()
         }
     }
